If the home screen opens without a network connection, the whole layout is hidden and a notice is shown. Nothing brings the content back after that. A user who turns the network on and returns to the screen still sees nothing until the view is rebuilt. The same is true when the server sends back nothing: the rows stay empty for good.

When the fragment comes back to the foreground and no earlier attempt got a reply, the home data should load again if the network is now available. It should not load twice at once, and it should not repeat the offline notice on every return.

Today the load is started in exactly one place: the end of onCreateView. There, AppUtils.isNetworkAvailable decides between two paths. One runs HomeLoadTask with the hangat.php URL. The other sets mainLayout to GONE and shows the conne_msg11 notice. No other code in the fragment starts a load or sets mainLayout visible again. The field comment on mainLayout says so directly: nothing shown here makes it visible again. An offline start therefore leaves an empty screen for the whole life of that view.

A second dead end is inside onPostExecute. When the reply is null or empty, the else branch shows the nodata1 notice and nothing more happens. The progress bar is hidden and the scroll view shown. The rows have no adapters, and the titles keep their layout text. A user who lost the connection during the request is stuck on that empty scroll view.

I want a retry that follows the fragment lifecycle rather than a new button or gesture. The layout offers no retry control I can rely on. onResume is the natural moment, because it is what runs when the user comes back from switching the network on. So I move the network check and the task start out of onCreateView into a method of their own, startLoad. onCreateView calls it, and onResume calls it again under the right conditions.

Two pieces of state are needed. The first is a loading flag, set just before execute and cleared in onPostExecute. The second is a loaded flag, set once a non-empty reply arrives. onResume retries only when the view exists, no task is running and no reply has been received.

The loading check matters on the very first show. onResume runs right after onCreateView has already started a task, and without the flag a second request would start at once.

loading is cleared before the isAdded check in onPostExecute. A task that finishes after the user left must still free the slot, or a later onResume would never retry.

I count a non-empty reply as loaded even when parsing fails. The three parse blocks only append to the lists; the field comment says items are never cleared within one view's lifetime. A retry after a partial parse would therefore repeat the categories and channels that already went in.

With a null or empty reply, nothing was appended and no slides were handed to SliderFragment. A retry from that state starts from the same empty lists and cannot duplicate anything. Malformed data is also a server problem that a second identical request would probably not fix, while a missing reply usually is a connection problem.

startLoad takes a flag that says whether to announce the offline case. From onCreateView it keeps today's behaviour exactly: it hides mainLayout and shows conne_msg11. From onResume it does nothing when the network is still missing. The user already saw the notice once, and showing it on every return to the screen would be noise.

When the network is present, startLoad sets mainLayout visible before running the task. That undoes the GONE from an offline start. In the normal first start it changes nothing, since the layout was never hidden. onPreExecute then swaps in the progress bar as it does today.

Both flags are reset in onCreateView before the first call to startLoad. The fragment instance is probably reused when its view is rebuilt, for example when it is replaced and later shown again. Flags left over from the old view would otherwise block the load for the new one. A fresh view also gets fresh lists in the same method, so the reset matches what the lists already do.

First example: the screen opens with no network. Today, mainLayout is GONE, conne_msg11 is shown, and the screen stays blank after the user enables the network and comes back. With the change, onCreateView behaves the same, and the immediate onResume finds no network and stays silent. The later onResume finds loading false, loaded false and the network up. It shows mainLayout and runs the task, which fills the rows as usual.

Second example: the request returns an empty string. Today nodata1 is shown and the empty scroll view stays. With the change the same notice appears and loaded stays false, so the next resume with network requests the data again. If the reply instead has a five-entry TXTUP, the first block throws and nodata1 appears after the adapters are set, as now. loaded is already true, so no retry follows and the rows keep what was parsed without doubling.

Several comments need to follow. The file header should mention the retry. The mainLayout comment no longer holds. The doInBackground comment should say that startLoad, not onCreateView, passes the single URL. The else branch should note that the retry stays open. A test should check three things. An offline start followed by a resume with network makes mainLayout visible and starts exactly one task. A resume while a task runs starts none. A resume after a malformed reply leaves each list at the size the first parse gave it. Callers that build HomeFragment and place it in R.id.Container need nothing new, because the public fields and the constructor stay as they are.

@@ -2,7 +2,9 @@
  * Builds a home screen with a category strip, an optional slider and eight titled horizontal rows
  * of channels, each row paired with a button that opens a further screen. onCreateView binds every
  * view, sets up the rows and the button listeners, and starts HomeLoadTask with a single URL when
- * the network check passes. The task hides the scroll view behind the progress bar and fetches the
+ * the network check passes. If an attempt gets no reply, for example because the screen started
+ * offline, the load is tried again when the fragment resumes with the network available.
+ * The task hides the scroll view behind the progress bar and fetches the
  * reply off the main thread. It then parses the reply in three separate try blocks, so a JSON
  * error in one block still lets the other blocks fill their rows. Parsed slides reach
  * SliderFragment through its static sliderItems field before that fragment is committed.
@@ -56,8 +58,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Stays visible while data can load. It is hidden when no network is found at start, and
-     * nothing shown here makes it visible again.
+     * Stays visible while data can load. It is hidden when no network is found at start, and is
+     * made visible again by the next load that starts, such as a retry from onResume.
      */
     public RelativeLayout mainLayout;
     /**
@@ -149,6 +151,17 @@
      */
     public String message;
     public String messageUrl;
+
+    /**
+     * True while a HomeLoadTask started for this view is running, so a second load is not started
+     * on top of it.
+     */
+    public boolean loading;
+    /**
+     * True once a load has received a non-null, non-empty reply, whether or not it parsed. Until
+     * then, onResume tries the load again when the network is available.
+     */
+    public boolean loaded;
 
     /**
      * Inflates the layout, looks up each view by id and gives each list a fresh ArrayList before
@@ -312,27 +325,53 @@
                 startActivity(intent);
             }
         });
-        // The load starts only when AppUtils.isNetworkAvailable returns true. Otherwise the whole
-        // main layout is hidden and no request is made.
+        // A recreated view starts with no load running and no reply, like its fresh lists.
+        loading = false;
+        loaded = false;
+        // The first attempt announces a missing network; retries from onResume do not.
+        startLoad(true);
+        // Returned before the task ends; the rows have no adapters until onPostExecute sets them.
+        return rootView;
+    }
+
+    /**
+     * Tries the load again when the screen comes back and no earlier attempt got a reply, for
+     * example after starting offline or receiving an empty result. A load that is still running
+     * or that already got a reply is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && !loading && !loaded) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * The load starts only when AppUtils.isNetworkAvailable returns true; the main layout is then
+     * shown again in case an earlier offline start hid it. Otherwise no request is made, and the
+     * main layout is hidden with the no-connection message only when notifyOffline is true.
+     */
+    public void startLoad(final boolean notifyOffline) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            mainLayout.setVisibility(View.VISIBLE);
+            loading = true;
             // The URL carries the request key as a query parameter. It is passed as the single
             // argument that doInBackground reads as urls[0].
             new HomeFragment.HomeLoadTask().execute(AppConfig.serverUrl + "hangat.php?home=00&tadondo=" + AppConfig.appKey);
-        } else {
+        } else if (notifyOffline) {
             // GONE instead of INVISIBLE, so the layout takes no space and only the message from
             // AppUtils.showMessage is shown.
             mainLayout.setVisibility(View.GONE);
             AppUtils.showMessage(getActivity(), getString(R.string.conne_msg11), 1, 3);
         }
-        // Returned before the task ends; the rows have no adapters until onPostExecute sets them.
-        return rootView;
     }
 
     // Loads the home page sections from the server and fills the rows.
     @SuppressLint("StaticFieldLeak")
     public class HomeLoadTask extends AsyncTask<String, Void, String> {
         /**
-         * Runs on a worker thread, so it touches no view. Only urls[0] is read, and onCreateView
+         * Runs on a worker thread, so it touches no view. Only urls[0] is read, and startLoad
          * passes exactly one URL.
          */
         @Override
@@ -345,6 +384,9 @@
         @Override
         public void onPostExecute(final String response) {
             super.onPostExecute(response);
+            // Cleared before the isAdded check, so a task that ends after the user left does not
+            // block a later retry.
+            loading = false;
             // A fragment the user has already left has no activity to fill; its result is dropped.
             if (!isAdded()) return;
             // Undoes onPreExecute before any parsing, so the scroll view shows even when the reply
@@ -355,6 +397,9 @@
             if (response != null && response.length() != 0) {
                 // A reply that fails to parse gets one no-data notice, whichever block fails.
                 boolean parseFailed = false;
+                // A reply arrived, so no retry follows even if parsing fails; the lists below are
+                // only appended to, and a second parse would repeat their items.
+                loaded = true;
                 try {
                     // Categories, titles and slides share one try, in that order, so a throw skips
                     // the rest of the block. For example, a TXTUP array of five entries sets
@@ -559,7 +604,8 @@
 
             } else {
                 // The no-data message for a null or empty result; a response that fails to parse
-                // gets it once, after the blocks above.
+                // gets it once, after the blocks above. loaded stays false, so the next onResume
+                // with the network available tries the load again.
                 AppUtils.showMessage(getActivity(), getString(R.string.nodata1), 1, 3);
             }
 
